The picture grid can only change the selection one thumbnail at a time. A user who wants most of a folder has to tap every picture. A user who wants to drop a folder's picks has to find and untap each one. The screen also has no way to ask the adapter how many of the shown pictures are selected, or whether all of them are. The grid should support selecting every picture in the current directory and clearing the directory's picks in one action. It should keep the existing cap, keep selections made in other directories, redraw the marks, and report the new total the same way a single tap does.

Today the adapter shows one directory's file names and keeps the selection in the static `mSelectedImage`. That list holds full paths of the form `mDirPath + "/" + item`, and every adapter instance shares it. Apart from the activity clearing it in onCreate, the only path that changes the selection is the per-cell click listener. It adds or removes one full path, checks the size against `max_size` before it adds, and then calls `onSelectedCountChanged` on `mItemSelected`. The adapter has no operation that acts on the directory as a whole, so any bulk action would have to live in the activity. The activity would then need to rebuild full-path strings itself.

The adapter is the one class that knows both the item names and the directory, so bulk selection belongs here. I want four public capabilities. The first selects every picture of the current list in grid order until the cap is reached. The second clears the selection for the current list. The third counts how many shown pictures are selected. The fourth tells whether every shown picture is selected, so a toolbar button could switch between "all" and "none". I also want one query for a single item, `isSelected`, so the bind code and the new methods agree on how an item's key is formed.

The key is now written inline in `bind` in two places: once for the Picasso load and once for the `contains` check. I am adding a small package-private `fullPath(String item)` that returns `mDirPath + "/" + item`. The load line and the selection check in `bind` will use it, and so will every new method. The click listener keeps its own concatenation. It yields the same string, so the two stay compatible. Switching the listener to the helper would be a separate change.

`selectAll` walks `mList` in order. It checks `mSelectedImage.size() >= max_size` before each item and stops as soon as the cap is met. This is the same bound the click listener applies, which only adds while the size is below `max_size`. Because the list is shared, picks from other directories count toward the cap, exactly as they do for a single tap. Empty names are skipped. `bind` never loads a picture for them, so selecting one would mark a blank cell. Items that are already selected are skipped too, so repeated calls never add duplicate paths. The method returns how many paths it added.

Here is an example. The directory is "/sdcard/DCIM", the list is "a.jpg", "b.jpg", "c.jpg", `max_size` is 2, and the shared selection already holds "/sdcard/Pictures/x.jpg". Today the only route is tapping thumbnails. The first tap on "a.jpg" succeeds, and a tap on "b.jpg" is refused because the size has reached 2. With the new method, "a.jpg" is added and the size becomes 2. The loop then stops before "b.jpg". The method returns 1 and the listener receives 2. A second call returns 0 and reports nothing.

`deselectAll` removes `fullPath(item)` for each item in the current list and counts the removals that succeed. I deliberately do not remove every entry that starts with `mDirPath + "/"`. Such a prefix also matches pictures in subdirectories, which belong to other grids. It would also drop picks of this directory that the current list does not show. The activity builds one adapter from `filterList`, so the grid can be a filtered view of the directory, and clearing what the user can see is the only unsurprising behaviour. Consider the selection "/sdcard/Pictures/x.jpg" and "/sdcard/DCIM/a.jpg" with the same list as above. The method removes only the second entry, returns 1, and the listener receives 1.

Both bulk methods finish through one private helper, `notifySelectionChanged`. It calls `notifyDataSetChanged`, so `bind` redraws the check marks and the dimming filter on every visible cell. It then passes the new total of `mSelectedImage` to `mItemSelected`. The helper runs only when something actually changed, so a no-op call does not make the activity refresh its counter. I am guarding the listener against null here. An activity might offer "select all" before registering a callback, and a bulk action should not crash for that reason. The click listener's own call stays as it is.

`getSelectedCountInDir` and `isAllSelected` both iterate `mList` and treat a null list as empty, following the rule `getCount` already applies. `isAllSelected` returns false for a grid that has no non-empty names, because an empty folder with an "all selected" state would be misleading. With the list above and only "/sdcard/DCIM/a.jpg" selected, the count is 1 and `isAllSelected` is false. After all three paths are in the selection, the count is 3 and `isAllSelected` is true.

`isSelected` is just `mSelectedImage.contains(fullPath(item))`, with no extra emptiness check. This keeps `bind` exactly equivalent to its current `contains(mDirPath + "/" + item)` test. That matters for any odd entry the click listener might have stored for an empty name, because the cell must look the same as it does now.

I considered making `setMax_size` trim the selection when the cap is lowered, so `selectAll` could never exceed it. That would change what existing callers get and is outside this feature, so the cap stays a bound on adding only. I also considered letting `selectAll` deselect everything when all pictures are already selected, as a toggle. Keeping the two directions separate, with `isAllSelected` as the query, leaves that choice to the screen.

Duplicate names in `mList` are harmless. `selectAll` checks `isSelected` before adding, so a name is added once. In `deselectAll`, `remove(Object)` on an `ArrayList` removes one occurrence per call, and the second attempt simply returns false.

The remaining edits are comments. The class header gains a sentence about the bulk operations, and the `max_size` field comment now says that the cap bounds the whole shared selection, including batch selection. Nothing existing changes signature or result: `mSelectedImage` stays public and static, `getCount`, `getItem`, `updata`, `addList` and `clearData` keep their behaviour, and the two expressions in `bind` compute the same strings as before.

A test should pin down several things. `selectAll` must respect a cap that is partly filled by another directory, skip empty names and already selected items, return the number added, and call the listener once with the new total. It must call nothing when it adds nothing. `deselectAll` must leave entries from other directories and from subdirectories untouched. `isAllSelected` must return false for null and empty lists. `bind` must mark exactly the cells whose full path is selected after either bulk call.

@@ -3,7 +3,8 @@
  * and loads each one as a thumbnail. Selection is stored in a static list of full paths (directory
  * + "/" + name) shared by every instance, so choices survive when a new adapter is built for
  * another directory. PicClickListener changes that list and reports the new count through the
- * registered OnSelectedCountListener.
+ * registered OnSelectedCountListener. selectAll and deselectAll change the selection for every
+ * picture of the current list at once, obey the same cap and report through the same callback.
  */
 package com.lorvizo.tongxiao.selectpicture.imageloader;
 
@@ -37,7 +38,8 @@
     String mDirPath;
     OnSelectedCountListener mItemSelected;
     /**
-     * The default cap is 9 pictures, overridden by setMax_size.
+     * The default cap is 9 pictures, overridden by setMax_size. It bounds the whole shared
+     * selection, picks from other directories and batch selection included.
      */
     int max_size = 9;
     private List<String> mList = new ArrayList<>();
@@ -53,6 +55,13 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The key under which an item of this directory is stored in mSelectedImage.
+     */
+    String fullPath(String item) {
+        return mDirPath + "/" + item;
+    }
+
     public void addList(List<String> list) {
         if (list != null) {
             mList.addAll(list);
@@ -80,8 +89,50 @@
         return 0;
     }
 
+    /**
+     * Whether the named item of this directory is in the shared selection.
+     */
+    public boolean isSelected(String item) {
+        return mSelectedImage.contains(fullPath(item));
+    }
+
+    /**
+     * How many pictures of the current list are selected. Picks from other directories are not
+     * counted here, though they still count toward max_size.
+     */
+    public int getSelectedCountInDir() {
+        int count = 0;
+        if (mList != null) {
+            for (String item : mList) {
+                if (StringUtils.isNotEmpty(item) && isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<String> getList() {
         return mList;
+    }
+
+    /**
+     * True when every picture of the current list is selected. A grid without pictures is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (mList != null) {
+            for (String item : mList) {
+                if (StringUtils.isNotEmpty(item)) {
+                    if (!isSelected(item)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -108,8 +159,41 @@
         this.max_size = max_size;
     }
 
+    /**
+     * Selects the pictures of the current list in grid order until max_size is reached. Returns
+     * how many were newly selected; 0 when the cap is already full or all are selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (mList != null) {
+            for (String item : mList) {
+                if (mSelectedImage.size() >= max_size) {
+                    break;
+                }
+                if (StringUtils.isNotEmpty(item) && !isSelected(item)) {
+                    mSelectedImage.add(fullPath(item));
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
     public void setOnItemSelected(OnSelectedCountListener onItemSelected) {
         mItemSelected = onItemSelected;
+    }
+
+    /**
+     * Redraws the marks and reports the new total through the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mItemSelected != null) {
+            mItemSelected.onSelectedCountChanged(mSelectedImage.size());
+        }
     }
 
     /**
@@ -118,6 +202,25 @@
     public void updata(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pictures of the current list from the selection. Picks from other directories,
+     * subdirectories included, stay. Returns how many were removed.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        if (mList != null) {
+            for (String item : mList) {
+                if (mSelectedImage.remove(fullPath(item))) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     public class GridViewHolder {
@@ -131,14 +234,14 @@
          */
         public void bind(final String item, int position) {
             if (StringUtils.isNotEmpty(item)) {
-                Picasso.with(mContext).load(new File(mDirPath + "/" + item)).fit().centerCrop().into(imageView);
+                Picasso.with(mContext).load(new File(fullPath(item))).fit().centerCrop().into(imageView);
             }
             // A fresh listener on each bind makes a recycled cell toggle the item it now shows,
             // not a previous one.
             imageView.setOnClickListener(new PicClickListener(this, item));
             // The mark and overlay are redrawn on every bind because a recycled cell may still
             // show another item's state.
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
+            if (isSelected(item)) {
                 selectView.setImageResource(R.mipmap.ok);
                 // A translucent black overlay dims the selected thumbnail.
                 imageView.setColorFilter(Color.parseColor("#77000000"));
